The request signer hashes a different query from the one it sends whenever a parameter value contains '=' or '?'. Values such as base64 padding ("ab==") are cut at the first '=' before hashing. If a value carries a '?', such as a redirect target, everything after it is dropped, including the `_t` timestamp the signer just added. The server then probably rejects these signatures, and the timestamp is left unprotected. Every parameter should be signed exactly as it appears in the query, with the full value after the first '=' and nothing lost after a later '?'.

The signer appends `_t`, hands the URI to `URLRequest`, sorts the resulting entries, joins them as k=v pairs, appends the token and hashes the result. How correct the hash is therefore depends on the two parsing helpers. They give the wrong pairs for values that contain the separators they split on.

The first weakness is in `URLRequest`. Each '&'-separated piece is split with `strSplit.split("[=]")` and only `arrSplitEqual[1]` is kept. A piece like "k=ab==" splits to "k" and "ab", because Java drops trailing empty strings, and a piece like "k=a=b" keeps "a". The value in the hash input is then shorter than the value in the URI that actually goes out. A server that parses the query normally probably splits on the first '=' only, so its hash would not match.

The second weakness is in `TruncateUrlPage`. It splits the whole lowercased URL on '?' and returns `arrSplit[1]`, which is only the text between the first and second '?'. Take the input "/p?next=/q?x=1&a=1". `sign` turns it into "/p?next=/q?x=1&a=1&_t=T", and `TruncateUrlPage` returns just "next=/q". The map holds only next=/q, and the string that gets hashed is "next=/q" plus the token. Neither `a` nor `_t` is covered. So the timestamp that `sign` just added plays no part in the signature for such a request.

Both fixes are narrow. In `URLRequest` I want to split on the first '=' only, and the limit argument of `split` does exactly that: `split("[=]", 2)` returns at most two parts, and the second part keeps any further '=' characters. This is better than rejoining the tail of an unlimited split, because that rejoin would still lose trailing empty parts such as the padding in "ab==". The existing branches keep working unchanged. A piece with no '=' still yields one element and maps to "". The empty piece between "&&" still yields [""] and is skipped. A piece like "a=" now yields ["a", ""], which has length 2 and maps "a" to "", exactly as the single-element branch did before. Because `HashMap.put` is unchanged, the last occurrence of a repeated key still wins.

In `TruncateUrlPage` I want everything after the first '?', which is a substring from `indexOf('?') + 1`. I keep the null contract. The old code returned null when there was no '?', when the URL had at most one character, and when nothing followed the '?' (for "/p?" the split yields only "/p", because the trailing empty part is dropped). The new condition keeps all three cases by returning a substring only when the index is non-negative and lies before the last character, inside the existing `strURL.length() > 1` check. "?a" still gives "a". Lowercasing and trimming stay exactly as they are. The comment in `sign` that says the hash covers lowercased keys and values therefore remains true, and I leave that behaviour alone, because it is a separate question of what the server expects.

I considered other ways to do this. I could decode or re-encode the query, or build it from a parsed URL object. But the signer works on raw strings today, and bringing in URL parsing would change how percent-escapes and other details reach the hash. That goes well beyond the bug. Splitting on the first separator is the smallest change that makes the parsed pairs match the raw query that is sent.

The values change as follows. For "/p?k=ab==" with timestamp T, the current code hashes "_t=T&k=ab" plus the token. The new code hashes "_t=T&k=ab==" plus the token. For the redirect example, the current hash input is "next=/q" plus the token. The new one is "_t=T&a=1&next=/q?x=1" plus the token, since '_' sorts before lowercase letters and "a" before "next". In both cases the returned URI is still the original with "&_sign=" and the hash appended. Only the hash itself differs, and only for URIs that contain the affected characters. For ordinary queries like the "/p?b=2&a=1" example in the javadoc, the split results are identical, so the signature is unchanged. The one caller, which passes a URL straight to `sign`, gets the same kind of result as before.

There are edge cases to keep in mind. A URL that ends with '?' still returns null from `TruncateUrlPage`. That cannot happen inside `sign`, because `_t` is always appended, but `URLRequest` is public and may be called directly, so the null case must hold. Several '?' in a row, such as "/p??", used to give null. Now they give "?", which `URLRequest` stores as a key "?" with value "". That is the literal query, so it is consistent with the goal. A piece starting with '=' still produces an empty key, as it did before whenever the piece held more than just '=' characters, and I am not changing that.

The javadocs of `URLRequest` and `TruncateUrlPage` both describe the old splitting, so I need to correct them. I also want the `sign` javadoc to say that such values are signed whole. The file header only says that the query is parsed, and it remains accurate.

A test should pin down several things. "k=ab==" should parse to "ab==". "a=b=c" should parse to "b=c". A query containing a second '?' should keep all of its pairs, including `_t`. "a=" and "a" should both map to "". "&&" should produce no entry. "/p?" and "?" should still return an empty map from `URLRequest`. Finally, the sorted hash input for the javadoc example should stay "_t=T&a=1&b=2" followed by the token.

@@ -26,7 +26,8 @@
 	/**
 	 * Example: "/p?b=2&a=1" becomes "/p?b=2&a=1&_t=T". The sorted string is "_t=T&a=1&b=2"
 	 * followed by tokens[1], and the result is "/p?b=2&a=1&_t=T&_sign=" plus the MD5 of that
-	 * string.
+	 * string. Values that themselves contain '=' or '?', such as "k=ab==" or "next=/q?x=1", are
+	 * signed whole, exactly as they appear in the query.
 	 */
 	public static String sign(String uri) {
 		// 先拼接时间戳
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Splits on '&' and then on '='. A fragment with no '=' maps to "", an empty fragment such as
-	 * the gap in "&&" is skipped, and for a repeated key the last occurrence wins.
+	 * Splits on '&' and then on the first '=' only, so a value that itself contains '=' (for
+	 * example "k=ab==" gives "ab==") is kept whole. A fragment with no '=' maps to "", an empty
+	 * fragment such as the gap in "&&" is skipped, and for a repeated key the last occurrence wins.
 	 */
 	public static Map<String, String> URLRequest(String URL) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
@@ -89,7 +91,8 @@
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
 			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
+			// Limit 2 keeps every '=' after the first one in the value, including trailing ones.
+			arrSplitEqual = strSplit.split("[=]", 2);
 
 			if (arrSplitEqual.length > 1) {
 				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
@@ -104,18 +107,17 @@
 	}
 
 	/**
-	 * Trims and lowercases the URL, then returns the text between the first '?' and any second
-	 * '?'. It returns null when there is no '?' or the string has at most one character.
+	 * Trims and lowercases the URL, then returns everything after the first '?', including any
+	 * later '?' that belongs to a value. It returns null when there is no '?', nothing follows
+	 * it, or the string has at most one character.
 	 */
 	private static String TruncateUrlPage(String strURL) {
 		String strAllParam = null;
 		strURL = strURL.trim().toLowerCase();
-		String[] arrSplit = strURL.split("[?]");
+		int index = strURL.indexOf('?');
 		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
+			if (index >= 0 && index < strURL.length() - 1) {
+				strAllParam = strURL.substring(index + 1);
 			}
 		}
 
